Editing a tag today always rewrites its key, color and permission together, so a client that only wants to recolor a tag must resend the other two values. A body that ends in an empty field, such as "12`note`blue`", fails with a server error instead of a "true" or "false" reply. Empty or missing fields should leave the stored value unchanged, and such bodies should get a normal reply.

Right now doPost splits the body with tagInfo.split("`"), and updateTag always binds tagInfo[1], tagInfo[2] and tagInfo[3] into a fixed UPDATE that sets tkey, tcolor and tpermission. Two things follow from that. First, every edit must carry all three values, even if the user only touched one. Second, String.split without a limit drops trailing empty strings. So "12`note`blue`" becomes ["12", "note", "blue"], and once the ownership check passes, tagInfo[3] throws ArrayIndexOutOfBoundsException. That exception is neither SQLException nor ClassNotFoundException, so neither catch block handles it. The client gets a container error rather than the "true"/"false" text doPost is meant to print.

The feature I want is partial update: an empty or missing field means "keep what is stored". I split with a limit of -1 so trailing empties survive and field positions stay stable. Then "12``red`" yields ["12", "", "red", ""]. In updateTag, I walk a small array of column names and read field i + 1 only when it exists. I build the SET list from the non-empty ones and collect their values in order. The statement stays a PreparedStatement with placeholders. Only the column names, which come from a fixed array, go into the SQL text. I considered a COALESCE/NULLIF form that keeps a constant statement, but it ties the code to empty-string semantics in SQL and is harder to read than building the list. A fixed-size String array with a counter avoids needing new imports.

Edge cases: if every field is empty or absent (e.g. body "12"), there is nothing to set. An "UPDATE tag SET  WHERE" would be invalid, so after the ownership check I return true without running an update. The ownership check is unchanged and still runs first. A non-owner therefore still gets false whatever the fields say, and the existing calls with tag ids 9022 and 9021 keep getting "false". The one trade-off is that a client can no longer set a column to the empty string through this endpoint. Empty now means "unchanged". I think that is the sensible reading for a key, color or permission. The comments in doPost about needing four fields, and in updateTag about the fixed placeholders, become false and must be rewritten.

Examples: "12`note`blue`1" still gives four fields. All three columns are set, placeholders 1 to 3 carry "note", "blue", "1", and placeholder 4 gets "12", as today. "12``red`" currently becomes ["12", "", "red"] and throws on tagInfo[3] for an owner. With the new lines, it runs "UPDATE tag SET tcolor = ? WHERE tagid = ? ;" with "red" and "12", and prints true.

A test should pin down that an owner recoloring via "id``red`" keeps the stored key and permission. It should also check that a body with only an id returns true and changes nothing, and that a non-owner still gets false.

@@ -55,9 +55,10 @@
     if (buffer != null) {
 	  tagInfo = new String(buffer);
 	  tagInfo = tagInfo.substring(8).trim();
-	  // Example: "12`note`blue`1" gives ["12", "note", "blue", "1"]; updateTag reads indices 0 to
-	  // 3, so at least four fields are expected.
-	  String [] allTagInfo = tagInfo.split("`");
+	  // Example: "12`note`blue`1" gives ["12", "note", "blue", "1"]. The -1 limit keeps trailing
+	  // empty fields, so "12``red`" gives ["12", "", "red", ""]; updateTag leaves a column alone
+	  // when its field is empty or missing, and only index 0 is required.
+	  String [] allTagInfo = tagInfo.split("`", -1);
 	  try {
 		  result = updateTag( allTagInfo, request.getRemoteAddr() );
 	  } catch (ClassNotFoundException | SQLException e) {
@@ -99,17 +100,31 @@
 		  owner.close();
 		  if (!owns)
 			  return false;
-		  // Only these three columns change; tleft, ttop, twidth and theight keep their stored
-		  // values.
-		  PreparedStatement ps = connection.prepareStatement(  "UPDATE tag SET tkey = ?" +
-				    					", tcolor = ?" + ", tpermission = ?"
+		  // Only tkey, tcolor and tpermission can change, and only those whose field is non-empty;
+		  // an empty or missing field keeps the stored value, as do tleft, ttop, twidth and theight.
+		  String[] columns = { "tkey", "tcolor", "tpermission" };
+		  String[] values = new String[columns.length];
+		  StringBuilder sets = new StringBuilder();
+		  int count = 0;
+		  for (int i = 0; i < columns.length; i++) {
+			  String value = (i + 1 < tagInfo.length) ? tagInfo[i + 1] : "";
+			  if (value.length() == 0)
+				  continue;
+			  if (count > 0)
+				  sets.append(", ");
+			  sets.append(columns[i]).append(" = ?");
+			  values[count++] = value;
+		  }
+		  // Nothing to change: the caller owns the tag, so report success without touching it.
+		  if (count == 0)
+			  return true;
+		  PreparedStatement ps = connection.prepareStatement(  "UPDATE tag SET " + sets
 				                        +" WHERE tagid = ? ;");
-		  // Placeholders 1 to 3 take fields 1 to 3 of the body, while placeholder 4 (the WHERE
-		  // clause) takes field 0, the tag id.
-		  ps.setString(1, tagInfo[1]);
-		  ps.setString(2, tagInfo[2]);
-		  ps.setString(3, tagInfo[3]);
-		  ps.setString(4, tagInfo[0]);
+		  // Placeholders 1 to count take the non-empty fields in column order, while the last
+		  // placeholder (the WHERE clause) takes field 0, the tag id.
+		  for (int i = 0; i < count; i++)
+			  ps.setString(i + 1, values[i]);
+		  ps.setString(count + 1, tagInfo[0]);
 		  ps.executeUpdate();
 		  ps.close();
 		  return true;
